While a new label is being placed, its position can only be set with the pointer, so lining it up exactly depends on a steady hand. Let the arrow keys move the label one unit at a time during placement, and ten units when Shift is held. Pointer movement and Escape should keep working as they do now, and other keys should be treated as before.

Today the label's position comes from two spots: the constructor centres it at (50, 50), and mouseMove centres it on whatever point the pointer reports. The keyboard has no part in this. keyTyped recognises only Escape, which clears saveChanges and stops the edit, and hands every other key to the superclass. Nothing in this class therefore turns an arrow key into a small correction, and a user who is one unit off has to coax the mouse into place.

A nudge is relative, so the editor has to know where the label's centre currently is. At present that point is passed to the association and then forgotten here. I could try to read it back from the association, but I would be relying on an accessor I have not confirmed, and converting a rectangle back to a centre could introduce rounding. Remembering the centre in a field is simpler: it starts at (50, 50), the constructor uses it, and mouseMove refreshes it. I copy the incoming point there, so a caller that reuses its Point object cannot shift the remembered centre. The nudge then goes through mouseMove with a computed point, so positioning and repainting stay in one place.

Take a pointer at (120, 80). Pressing Left now only reaches super.keyTyped, and this class leaves the label at (120, 80). With the change the centre becomes (119, 80), and Shift with Down from the same start gives (120, 90). If the pointer has not moved since construction, Right gives (51, 50), because the field already holds the starting centre. Repeated presses add up, since each one updates the field. The next real pointer movement centres the label on the pointer again, which is right for a label that follows it.

The arrows no longer reach the superclass from this editor. I expect it does nothing important with them during placement, but that has to be checked. The existing Escape test compares getKeyCode, which is undefined for genuine typed events, so this method is probably fed from key presses; the arrows rest on the same assumption. If the image sits in a scroll pane, the arrows might also scroll it, which is worth trying by hand. I leave the position unclamped: mouseMove applies no limit either, and moving the pointer brings a stray label back. The action that opens this editor uses the four-argument constructor, whose signature stays as it is.

A test should send a pointer position followed by each arrow, with and without Shift, and check the centre passed to the association. It should also cover an arrow pressed before any pointer movement, two presses in a row, and a pointer movement after a nudge. Finally, it should confirm that Escape still discards the label and that an unrelated key still reaches the superclass.

@@ -21,7 +21,12 @@
 
 public class NewLabelEditor extends LabelEditor {
     private boolean isEditing = false;
+    private static final int NUDGE_STEP = 1;
+    private static final int LARGE_NUDGE_STEP = 10;
+
     private boolean saveChanges = true;
+    // Last centre given to the label; arrow keys move the label relative to it.
+    private Point labelCenter = new Point(50, 50);
 
 
     public NewLabelEditor(NodeImageAssociationUI ui, ImageAssociation association, ImageAssociationSelectionOverlord selectionOverlord, ImageAssociationModificationObservable modificationObservable) {
@@ -31,7 +36,7 @@
         // The label starts centred at (50, 50) and is sized from the locale, the active view's
         // theme and the image map; the active view must be a GraphicView and the association an
         // ImageAssociationWithNode, or the casts throw.
-        association.setLabelPositionUsingCenterPoint(new Point(50, 50));
+        association.setLabelPositionUsingCenterPoint(new Point(labelCenter));
         association.updateLabelRectangleSize(ui.getTextLookup().getLocale(), ((GraphicView) ui.getViewDirector().getActiveView()).getTheme(), ui.getOverlord().getImageMap());
         association.hasLabel(true);
         association.hasNavigationRegion(false);
@@ -93,6 +98,7 @@
 
 
     public void mouseMove(Point point, boolean isDrag) {
+        labelCenter = new Point(point);
         association.setLabelPositionUsingCenterPoint(point);
         ui.repaintAllComponents();
     }
@@ -107,14 +113,32 @@
 
 
     /**
-     * Escape clears saveChanges before stopping, so the association is not added; other keys go to
-     * LabelEditor.
+     * Escape clears saveChanges before stopping, so the association is not added. Arrow keys nudge
+     * the label, further when Shift is held; other keys go to LabelEditor.
      */
     public void keyTyped(KeyEvent e) {
+        int step = e.isShiftDown() ? LARGE_NUDGE_STEP : NUDGE_STEP;
+
         if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
             saveChanges = false;
             stopEditing();
-        } else
+        } else if (e.getKeyCode() == KeyEvent.VK_LEFT)
+            nudgeLabel(-step, 0);
+        else if (e.getKeyCode() == KeyEvent.VK_RIGHT)
+            nudgeLabel(step, 0);
+        else if (e.getKeyCode() == KeyEvent.VK_UP)
+            nudgeLabel(0, -step);
+        else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+            nudgeLabel(0, step);
+        else
             super.keyTyped(e);
     }
+
+
+    /**
+     * Moves the label relative to its current centre; the next pointer movement overrides it.
+     */
+    private void nudgeLabel(int dx, int dy) {
+        mouseMove(new Point(labelCenter.x + dx, labelCenter.y + dy), false);
+    }
 }
